The nemezid blaze flower only accepts three kinds of stone as ground, but nothing in the game tells the player so. The item carries no description, and trying to plant it on the wrong block, or where there is no room, simply does nothing. Players cannot tell a picky plant from a broken one. The item's tooltip should list the blocks it can be planted on, and a failed attempt should briefly say above the hotbar what is wrong: unsuitable ground, no ground, or too little height. Where the flower can be planted must not change.

The item for this plant is a plain TallBlockItem whose only setting is its item group, so hovering over it shows a name and nothing that belongs to this flower. The ground rule sits in func_200014_a_ of the block, which accepts IncandescentNemezidStoneBlock, NemezidBlazingStoneBlock and NemezidColdStoneBlock and turns everything else away. That is a narrow rule for something that looks like an ordinary flower, and no text leads from the rule to the player.

Take a player who right-clicks the top of a dirt block with the flower in hand. The ground rule compares dirt with the three stones and returns false, the placement fails, and the screen stays as it was. The same silence follows a click on a valid stone under a low ceiling, because a tall plant also needs the block above it. Two different causes look exactly alike, and neither can be guessed.

There are two moments when the player wants an answer: before planting, while looking at the item, and right after an attempt that did nothing. A tooltip serves the first and a short line above the hotbar serves the second. I want both. A tooltip alone is easy to miss while clicking, and a refusal alone says what is wrong without saying what would be right.

Both belong on the item, since it owns the tooltip and is what the player uses. A small subclass of TallBlockItem keeps the two-half placement and adds only text. The block could supply tooltip lines as well, but its ground rule never learns which player tried to plant it, so the refusal fits better in an item class. Keeping the two together is simpler.

The main risk is a tooltip that drifts away from the rule. If I typed the three stones a second time, the next person to allow a fourth would probably update one list and forget the other. So the accepted blocks move into one helper, plantableGround, which the tooltip walks and which isPlantableGround uses to answer the ground question. func_200014_a_ then asks that same question.

The rule itself keeps its meaning. It is still an identity comparison against the same three blocks, so state properties of the ground go on being ignored. The array is built on each call rather than held in a static constant, because the block fields come from object holders and are probably still null when the class loads. Three references per check is a small price for not depending on load order.

For the names in the tooltip I use each block's own translation key, so they read the same as the stones do elsewhere and follow the player's language. The sentences around them are literal English. Translation keys would be the tidier choice, but they need entries in the language files, and without those the player would see raw keys. Literal text is complete by itself and can be given keys later.

The tooltip gains four lines: a gray heading, "Can be planted on:", and one gold line for each stone, indented by a space. I considered a single sentence with all three names, but it would be wide, and a list is quicker to scan. The world argument can be null when tooltips are gathered outside a world, for instance for the creative search, so the method passes it to the parent and otherwise leaves it alone. Searching for one of the stones will probably now find the flower too.

For the refusal I let the parent attempt the placement first and look only at a FAIL result. Whatever the parent returned is what I return, so the text can never turn a failure into a success or the reverse. Checking beforehand would mean predicting the parent's decision, and a wrong prediction would show a complaint beside a flower that had just been planted.

The reasons are checked in a fixed order. Air below the target gives "This flower needs ground under it", because saying that it cannot grow on Air would read oddly. Any other unsuitable block is named, so the dirt click above now shows "This flower cannot grow on Dirt" in red, assuming an English client. The three accepted stones stay out of this line on purpose: it is drawn on a single row, and three long names could run past the edges of a small window.

If the ground is right, the remaining common cause is space. With NemezidColdStoneBlock below and a solid block over the target, the old result was silence; the new one is "This flower needs two free blocks of height". The check asks whether the target and the block above it can be replaced, using the placement context itself, so tall grass or another replaceable block in the way does not count as an obstacle. When none of these reasons applies, the method returns null and no message appears, which is better than an invented explanation.

Item use runs on the client and on the server, so a message sent from both would arrive twice. I show it only when the world is the client's, which also answers the click without a network trip. The player can be null in a placement context when something other than a player does the placing, so that is checked before anything is sent. Holding the use button just refreshes the same line.

Other code reaches the flower through NemezidBlazeFlowerBlock.block, for example by setting its default state directly into a world. That path never touches the item, so it gets neither text nor any new condition. The item takes its registry name from the block and uses the same group, exactly as before, so existing stacks should load as they do today. The tooltip override is marked client-only because the flag type it receives is a client class.

A test should pin down that func_200014_a_ returns true for each of the three stones and false for dirt, since that answer now goes through the shared helper. On the item, it should check that the tooltip names all three stones, that a failed placement still returns FAIL, and that a server-side failure sends the player nothing. The message wording and the ceiling case are best checked by hand in a client, together with a successful planting, which should show no message at all.

@@ -23,17 +23,26 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.TallBlockItem;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
+import net.minecraft.util.text.IFormattableTextComponent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldReader;
@@ -74,9 +83,10 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
-		// A TallBlockItem is used so that placing the item sets up both halves of the plant.
-		elements.items.add(
-				() -> new TallBlockItem(block, new Item.Properties().func_200916_a(CryOresBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item is a TallBlockItem, so placing it sets up both halves of the plant. It also
+		// tells the player where the flower can be planted.
+		elements.items.add(() -> new ItemCustomFlower(block, new Item.Properties().func_200916_a(CryOresBlocksItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -128,6 +138,75 @@
 		// dimension check inside the feature limits where plants appear.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
+
+	/**
+	 * The blocks the flower can stand on, in the order the tooltip lists them. The array is built
+	 * on each call because the object holders are only filled once the blocks are registered.
+	 */
+	private static Block[] plantableGround() {
+		return new Block[]{IncandescentNemezidStoneBlock.block, NemezidBlazingStoneBlock.block, NemezidColdStoneBlock.block};
+	}
+
+	// The ground is compared by block identity, so its state properties are ignored.
+	private static boolean isPlantableGround(Block ground) {
+		for (Block accepted : plantableGround()) {
+			if (ground == accepted)
+				return true;
+		}
+		return false;
+	}
+
+	private static ITextComponent nameOf(Block named) {
+		return new TranslationTextComponent(named.func_149739_a());
+	}
+
+	/**
+	 * The flower's item. It places the plant like any TallBlockItem, lists the accepted ground in
+	 * its tooltip and tells the player why an attempt to plant it failed.
+	 */
+	public static class ItemCustomFlower extends TallBlockItem {
+		public ItemCustomFlower(Block flower, Item.Properties properties) {
+			super(flower, properties);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Can be planted on:").func_240699_a_(TextFormatting.GRAY));
+			for (Block ground : plantableGround())
+				tooltip.add(new StringTextComponent(" ").func_230529_a_(nameOf(ground)).func_240699_a_(TextFormatting.GOLD));
+		}
+
+		@Override
+		public ActionResultType func_195942_a(BlockItemUseContext context) {
+			ActionResultType result = super.func_195942_a(context);
+			PlayerEntity player = context.func_195999_j();
+			// Item use runs on both sides. Only the client shows the message, so it appears once.
+			if (result == ActionResultType.FAIL && player != null && context.func_195991_k().field_72995_K) {
+				IFormattableTextComponent reason = refusalReason(context);
+				if (reason != null)
+					player.func_146105_b(reason.func_240699_a_(TextFormatting.RED), true);
+			}
+			return result;
+		}
+
+		// Returns null when neither the ground nor the space explains the failure.
+		private static IFormattableTextComponent refusalReason(BlockItemUseContext context) {
+			World world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			BlockState groundState = world.func_180495_p(pos.func_177977_b());
+			if (groundState.func_196958_f())
+				return new StringTextComponent("This flower needs ground under it");
+			if (!isPlantableGround(groundState.func_177230_c()))
+				return new StringTextComponent("This flower cannot grow on ").func_230529_a_(nameOf(groundState.func_177230_c()));
+			// The plant fills the target block and the one above it.
+			if (!context.func_196011_b() || !world.func_180495_p(pos.func_177984_a()).func_196953_a(context))
+				return new StringTextComponent("This flower needs two free blocks of height");
+			return null;
+		}
+	}
+
 	public static class BlockCustomFlower extends DoublePlantBlock {
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
@@ -150,10 +229,9 @@
 
 		@Override
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Three stone blocks count as valid ground. They are compared by block identity, so
-			// the ground's state properties are ignored.
-			Block ground = state.func_177230_c();
-			return (ground == IncandescentNemezidStoneBlock.block || ground == NemezidBlazingStoneBlock.block || ground == NemezidColdStoneBlock.block);
+			// The item's tooltip is built from the same list of blocks, so it names exactly the
+			// ground that is accepted here.
+			return isPlantableGround(state.func_177230_c());
 		}
 
 		@Override
